When a performance holds a recording that the player cannot place, that recording is silently ignored. This happens when two recordings are linked to the same part, or when a recording's part number lies outside the track's parts. Which of two same-part recordings gets played is not defined, because the order only follows the part number. The subtitle still lists the names of recordings that are never heard.

The newest recording for a part should win, every time. Recordings that are not played should be something callers can list. The subtitle should name only the recordings that are actually played.

Today `getIParts` builds the merged list by walking the track's parts by index. For each index it scans the recordings and takes the first one whose `part` equals that index. `getRecordings` feeds this with a query ordered only by `Recording_Table.part` ascending. So when two recordings share a part number, their relative order is whatever the database hands back, and the first one wins. That makes the choice arbitrary rather than a rule anyone can rely on.

A recording whose part number is negative or not below the track's part count is never matched. The comment in the loop admits this with its "part 5 is never used" example, and nothing anywhere reports it.

The loss is silent in two directions. The player gets a list with one recording per slot at most. Yet `getPartsString`, and therefore `getSubTitle`, names every recording from `getRecordings`, including those that are dropped. Take a track with parts S, A, T, B and three recordings: r1 for part 2 with id 10, r2 for part 2 with id 12, and r3 for part 5 with id 11. Today the merged list is S, A, then either r1 or r2, then B. The subtitle names all three recordings, although at most one of them is heard.

I want a fixed rule: the most recently linked recording for a part is the one that plays. The natural key for "most recent" is the row id, since ids probably grow with insertion. I therefore add a second ordering to the recordings query, `Recording_Table.id` descending, after the existing part ordering. The query joins `Performance_Recording`, which probably has its own id column, so I order by `Recording_Table.id.withTable()` to keep the column unambiguous. This is the same form the join condition already uses.

With that ordering, the merge no longer needs the nested scan. One pass over the recordings can assign each recording to its slot: the first recording seen for a free slot is chosen, and anything else goes to a left-over list. "Anything else" means a later recording for an already filled slot, or a recording whose part lies outside zero to part count minus one. A second pass then fills each slot with its chosen recording or the track's own part. The result keeps the old shape: one entry per track part, in order, with the track part wherever no recording is chosen. Offsets, paths, pitches and the performance flags all keep walking the same kind of list. Since `part` may not be an int, I read it into a long and cast only after the bounds check.

For the example, the new query returns r2, r1, r3. The merged list becomes S, A, r2, B every time, and r1 and r3 end up left over.

The left-over list is computed in the same pass and stored in a new field next to `parts`. It must be dropped whenever `parts` is dropped, so the two caches always describe the same state. `getIParts` only returns early when `parts` is non-empty, and that only happens in a pass that also set the left-over list. When the track has no parts, nothing is cached and both are recomputed on each call, exactly as the merged list is today. In that case every recording is left over, which is honest: none of them can be placed.

One behavioural difference here: the merge now calls `getRecordings` even when the track link is null. That means one more query in a case that previously returned an empty list straight away. The empty merged list returned in that case is unchanged.

`associateRecording` appends the new recording to the cached list, so the cache can drift from the query's order. A freshly linked recording for part 2 would land after an older one for part 2, and the older one would keep playing until the next reload. That would contradict the rule. I instead insert the recording before the first cached entry whose part is greater than or equal to its own. This keeps the list sorted by part and puts the newcomer first within its part, matching the id-descending order the database will give once the link row is saved. It still returns null for an already linked recording, still returns the unsaved link row, and still clears `parts`; it now also clears the left-over list.

Callers need a way to see the result. I add three methods. `getRecordingForPart` returns the recording played at a merged position, or null when the track's own part plays there or the index is out of range. `getPlayedRecordings` returns the placed recordings in merged order. `getUnusedRecordings` returns a fresh copy of the left-over list so callers cannot disturb the cache, with `hasUnusedRecordings` as a convenience. The left-over list is rebuilt through `getIParts` before it is read, so a stale or missing value is never handed out.

I considered just dropping duplicates from the query, for example by grouping by part. That would hide the extra recordings even more thoroughly, and it would give no way to offer them for removal or re-linking. Keeping them and exposing them is the point of the change.

`getPartsString` now takes its names from the played recordings rather than from all recordings. These come in merged order, which for placed recordings is still ascending part order, so a performance whose recordings all fit gives the same subtitle as before. For the example, the subtitle ends in r2's name only, where today it lists r2, r1 and r3 in some order. I update the comments on `getSubTitle` and at the top of the class to say which recordings are named and how the merge chooses.

A test should pin down four cases:
- Two recordings for the same part: the higher id is placed, and the lower one appears in `getUnusedRecordings`.
- A recording with a part equal to the track's part count, and one with a negative part: both are unused, and the slots keep the track's parts.
- `associateRecording` for a part that already has a recording: the new recording replaces it in `getIParts` straight away and without a reload, the old one becomes unused, and `getPartPerformances` still flags that slot true.
- A performance whose recordings all fit: `getPartsString` gives the same output as today.

@@ -2,9 +2,12 @@
  * Represents a saved performance of a track: a name and a date, a link to the track, and the
  * recordings and per-part volume settings tied to it. It presents all of this to the player as an
  * IPlayable. Recordings and part configs are queried lazily by this performance's id and cached in
- * fields. getIParts then merges them with the track's parts, putting a recording wherever its part
- * index matches and the track's own part elsewhere. Offsets, paths, pitches and flags all walk
- * that merged list, so adding a recording must clear the cached parts, as associateRecording does.
+ * fields. getIParts then merges them with the track's parts, putting the newest recording for each
+ * part index in that part's place and the track's own part elsewhere. Recordings that find no place
+ * (an older recording for an occupied part, or a part index outside the track's parts) are kept
+ * aside and can be listed through getUnusedRecordings. Offsets, paths, pitches and flags all walk
+ * that merged list, so adding a recording must clear the cached parts and the unused recordings,
+ * as associateRecording does.
  */
 package com.briredor.choirplayer.model.db;
 
@@ -44,6 +47,8 @@
     List<Recording> recordings;
     // Recordings where present, otherwise the track's parts
     private List<IPart> parts;
+    // Recordings that getIParts could not place; computed and dropped together with parts
+    private List<Recording> unusedRecordings;
 
     public void associateTrack(Track track) {
         // A null track clears the link instead of being passed to the container adapter.
@@ -57,10 +62,22 @@
     public Performance_Recording associateRecording(Recording r) {
         // Returns null when the recording is already linked, so callers must handle null. The
         // returned link row is not saved here, but the recording joins the cached list and the
-        // cached parts are dropped.
-        if(getRecordings().contains(r)) return null;
-        getRecordings().add(r);
+        // cached parts and unused recordings are dropped.
+        List<Recording> current = getRecordings();
+        if(current.contains(r)) return null;
+        // Keep the cached list in the order the query gives: ascending part and, within a part,
+        // newest first. The new recording therefore goes before any recording already linked to
+        // its part and becomes the one that is played there.
+        int position = current.size();
+        for(int i = 0; i < current.size(); i++) {
+            if(current.get(i).part >= r.part) {
+                position = i;
+                break;
+            }
+        }
+        current.add(position, r);
         parts = null;
+        unusedRecordings = null;
         Performance_Recording pr = new Performance_Recording();
         pr.setPerformance(this);
         pr.setRecording(r);
@@ -83,8 +100,9 @@
 
     @Override
     public String getSubTitle() {
-        // Formats the date in the device locale and appends the recording names, giving for
-        // example a date-time followed by " - Alto/Tenor" for two recordings.
+        // Formats the date in the device locale and appends the names of the recordings that are
+        // played, giving for example a date-time followed by " - Alto/Tenor" for two placed
+        // recordings. Unused recordings are not named.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(getDate())
                 + " - " + getPartsString();
     }
@@ -117,7 +135,9 @@
     public List<Recording> getRecordings() {
         // The cache is refilled whenever it is null or empty, so a performance with no recordings
         // queries again on every call. Recordings are joined through Performance_Recording rows
-        // whose performance_id is this id and are sorted by part in ascending order.
+        // whose performance_id is this id and are sorted by part in ascending order and, within a
+        // part, by recording id in descending order, so the newest recording for a part comes
+        // first and is the one getIParts places.
         if(recordings == null || recordings.isEmpty()) {
             Where query = SQLite.select().from(Recording.class)
                     .innerJoin(Performance_Recording.class)
@@ -127,6 +147,7 @@
                                     .recording_id.withTable()))
                     .where(Performance_Recording_Table.performance_id.eq(id));
             query.orderBy(Recording_Table.part, true);
+            query.orderBy(Recording_Table.id.withTable(), false);
             recordings = query.queryList();
         }
         // Callers always get a non-null list; associateRecording adds to it directly.
@@ -190,35 +211,65 @@
         if(parts != null && parts.size() > 0) return (ArrayList<IPart>) parts;
 
         ArrayList<IPart> preParts = new ArrayList<>();
-        if(track != null) {
-            Track pTrack = track.d();
-            if(pTrack != null && pTrack.getParts() != null && pTrack.getParts().size() >= 1) {
-                List<? extends IPart> defaultParts = pTrack.getParts();
-                List<Recording> recordings = getRecordings();
-                boolean foundRecording;
-                // Builds one entry per track part, in order. For index i, the first recording
-                // whose part equals i is used; otherwise the track's part i is used. For example,
-                // track parts S, A, T, B with a recording for part 2 give S, A, recording, B, and
-                // a recording with part 5 is never used.
-                for(int i = 0; i < pTrack.getParts().size(); i++) {
-                    foundRecording = false;
-                    for (Recording recording : recordings) {
-                        if(recording.part == i) {
-                            preParts.add(recording);
-                            foundRecording = true;
-                            break;
-                        }
-                    }
-                    if(!foundRecording) {
-                        preParts.add(defaultParts.get(i));
-                    }
-                }
-                // The list is cached only when the track has at least one part; otherwise a new
-                // empty list is returned on each call.
-                this.parts = preParts;
+        List<Recording> recordings = getRecordings();
+        List<Recording> leftOver = new ArrayList<>();
+        Track pTrack = track != null ? track.d() : null;
+        List<? extends IPart> defaultParts = pTrack != null ? pTrack.getParts() : null;
+        int partCount = defaultParts != null ? defaultParts.size() : 0;
+        Recording[] chosen = new Recording[partCount];
+        // Recordings arrive sorted by part and, within a part, newest first, so the first
+        // recording seen for a slot is the one that is played. A later recording for the same
+        // slot, or a recording whose part lies outside the track's parts, is left over. For
+        // example, track parts S, A, T, B with recordings for parts 2 (newer), 2 (older) and 5
+        // give S, A, newer recording, B, and leave the older one and the part 5 one unused.
+        for(Recording recording : recordings) {
+            long slot = recording.part;
+            if(slot >= 0 && slot < partCount && chosen[(int) slot] == null) {
+                chosen[(int) slot] = recording;
+            } else {
+                leftOver.add(recording);
             }
         }
+        // Builds one entry per track part, in order: the chosen recording where there is one,
+        // otherwise the track's own part.
+        for(int i = 0; i < partCount; i++) {
+            preParts.add(chosen[i] != null ? chosen[i] : defaultParts.get(i));
+        }
+        unusedRecordings = leftOver;
+        // The list is cached only when the track has at least one part; otherwise a new empty
+        // list is returned on each call and every recording counts as unused.
+        if(partCount >= 1) this.parts = preParts;
         return preParts;
+    }
+
+    public Recording getRecordingForPart(int i) {
+        // Returns the recording played at merged position i, or null when the track's own part
+        // is played there or i lies outside the merged list.
+        ArrayList<? extends IPart> merged = getIParts();
+        if(i < 0 || i >= merged.size()) return null;
+        IPart part = merged.get(i);
+        return part instanceof Recording ? (Recording) part : null;
+    }
+
+    public List<Recording> getPlayedRecordings() {
+        // The recordings that getIParts placed, in merged (and so ascending part) order.
+        List<Recording> played = new ArrayList<>();
+        for(IPart part : getIParts()) {
+            if(part instanceof Recording) played.add((Recording) part);
+        }
+        return played;
+    }
+
+    public List<Recording> getUnusedRecordings() {
+        // Rebuilding the merged list first keeps the unused recordings in step with it. A copy
+        // is returned so callers cannot change the cached list.
+        getIParts();
+        if(unusedRecordings == null) return new ArrayList<>();
+        return new ArrayList<>(unusedRecordings);
+    }
+
+    public boolean hasUnusedRecordings() {
+        return !getUnusedRecordings().isEmpty();
     }
 
     @Override
@@ -346,8 +397,9 @@
 
     public String getPartsString() {
         List<String> names = new ArrayList<>();
-        // Names come from the recordings only, in part order, and are joined with "/".
-        for(IPart part : getRecordings()) {
+        // Names come from the played recordings only, in part order, and are joined with "/".
+        // Recordings that getIParts could not place are not named.
+        for(IPart part : getPlayedRecordings()) {
             names.add(part.getName());
         }
         return StringUtils.join("/", names);
